The "Properties" action on diagram nodes and links can be reached by mouse or mnemonic, but it can never carry a keyboard accelerator. Let the package's PropertyBundle optionally name one (for example "ctrl P") and show it on the menu item. Without that entry, or with an unparsable value, the action should behave exactly as it does now.

Today both constructors of PropertyAction fill in the action's values the same way. Each sets NAME and SHORT_DESCRIPTION from m_bundle and SMALL_ICON from IconUtil. Each then takes the first character of "PropertyAction.Name.Mnem.txt" as MNEMONIC_KEY. Nothing ever sets ACCELERATOR_KEY. The node and link context menus wrap this action in a JMenuItem via JMenu.add, and that item takes its accelerator from the action, so there is no way to give Properties a shortcut short of changing the code. A shortcut is also something translators or deployers may want to set per locale, which makes the bundle the natural home for it, like the label and the mnemonic.

The setup code is duplicated in both constructors, and a new value would have to go into both copies. Rather than repeat the accelerator lookup twice, I move the shared putValue calls into one private initValues method and call it from each constructor after the target and view fields are set. The constructor signatures, the order of the values and the mnemonic logic, including its explanatory comment, stay as they are. Callers that pass a node or a link with a null view keep getting the same action.

The accelerator must be optional, because existing bundles do not have the key, and ResourceBundle.getString would throw MissingResourceException for it. So I first check m_bundle.containsKey("PropertyAction.Accelerator.txt"). That check also consults parent bundles, so a key in the base bundle applies to every locale. Only then do I read the value and hand it to KeyStroke.getKeyStroke(String). That method returns null for a string it cannot parse, so a malformed value quietly leaves the action without an accelerator instead of breaking the menu. KeyStroke needs a new import next to AbstractAction. I chose the KeyStroke text format over separate key and modifier entries because it is the standard Swing notation and needs one bundle line.

Some examples. With no accelerator entry in the bundle, the present code and the new code give the same result: NAME, icon, tooltip and mnemonic are set and ACCELERATOR_KEY is absent. With "PropertyAction.Accelerator.txt=ctrl P", the present code still ignores it, while the new code stores the KeyStroke for Ctrl+P, and the menu item shows and answers to that shortcut. With a value like "ctrl banana", getKeyStroke returns null and no accelerator is set, which is the same outcome as the missing-key case.

A test should build the action for a node and for a link and check two things. With the key absent, getValue(ACCELERATOR_KEY) is null. With a bundle carrying "ctrl P", it equals KeyStroke.getKeyStroke("ctrl P"). The test should also confirm that NAME, SHORT_DESCRIPTION and MNEMONIC_KEY are unchanged for both constructors, since they now share one code path. The invalid-string case should yield no accelerator and no exception.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 public class PropertyAction extends AbstractAction 
 {
@@ -41,14 +42,7 @@
 		m_node = node;
         m_view = view;
 
-		putValue(NAME, m_bundle.getString("PropertyAction.Name.txt"));
-		putValue(SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_Properties));
-		putValue(SHORT_DESCRIPTION, m_bundle.getString("PropertyAction.ShortDescription.txt"));
-
-		String s=m_bundle.getString("PropertyAction.Name.Mnem.txt");
-		// The mnemonic is the numeric char value of the bundle string's first character, so only
-		// that character counts.
-		if (s!=null) putValue(MNEMONIC_KEY, new Integer(s.charAt(0)));
+		initValues();
 	}
 	
 	/**
@@ -64,12 +58,30 @@
 		m_link = link;
         m_view = view;
 
+		initValues();
+	}
+
+	/**
+	 * Fills in the label, icon, tooltip, mnemonic and optional accelerator from the bundle.
+	 */
+	private void initValues()
+	{
 		putValue(NAME, m_bundle.getString("PropertyAction.Name.txt"));
 		putValue(SMALL_ICON, IconUtil.getIcon(IconUtil.ACTION_Properties));
 		putValue(SHORT_DESCRIPTION, m_bundle.getString("PropertyAction.ShortDescription.txt"));
 
 		String s=m_bundle.getString("PropertyAction.Name.Mnem.txt");
+		// The mnemonic is the numeric char value of the bundle string's first character, so only
+		// that character counts.
 		if (s!=null) putValue(MNEMONIC_KEY, new Integer(s.charAt(0)));
+
+		// The accelerator is optional: it is set only if the bundle has the key and its value
+		// parses as a key stroke such as "ctrl P"; otherwise the action has no accelerator.
+		if (m_bundle.containsKey("PropertyAction.Accelerator.txt"))
+		{
+			KeyStroke ks = KeyStroke.getKeyStroke(m_bundle.getString("PropertyAction.Accelerator.txt"));
+			if (ks != null) putValue(ACCELERATOR_KEY, ks);
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae)
